The record store can only grow. A MIDlet can add, replace, read and enumerate records, but it cannot delete a record, delete a whole store or list the stores it owns. It also cannot ask how many records a store holds, how large one record is or which id the next add will get, and it cannot read a record into a buffer it already has. These are standard MIDP record store calls that games use to trim score tables and reset saved data. They should behave as the MIDP specification describes, while keeping the existing file format and id rules.

Today the class exposes openRecordStore, closeRecordStore, addRecord, setRecord, getRecord and enumerateRecords. Every change goes into the TreeMap mRecords and is followed by save, which rewrites the whole file. It writes the next id, the record count and then each record's id, length and bytes. The only way to change what a store holds is to add a record or overwrite one. There is no path that removes anything, neither a single record nor the file. That is the main gap. The query calls that MIDP games rely on are missing as well.

For deleting a record, the data structures already do most of the work. Removing the key from mRecords and calling save writes a shorter file in the same format, because save only walks the entries that are left. mNextRecordId must not move. Its comment already promises that the counter only ever grows so that an id is never handed out twice, and deletion is exactly the case where that promise matters. After deleteRecord, checkRecord rejects the deleted id through containsKey, so getRecord, setRecord and a second deleteRecord on it all throw InvalidRecordIDException with "No record" plus the id. That is what MIDP asks for. The comment in setRecord says checkRecord rejects ids that were never added. It becomes incomplete, so I extend it to mention deleted ids.

Here is an example. A store "scores" holds record 1 with {2, 3} and record 2 with {9}, and the next id is 3. Today nothing can take record 1 away. With the new call, deleteRecord(1) leaves only 2 → {9}. save then writes 4 + 4 + 4 + 4 + 1 = 17 bytes: next id 3, count 1, id 2, length 1 and the single byte. getNumRecords returns 1 and getNextRecordID still returns 3. The next addRecord returns 3, never 1.

deleteRecord follows the same failure model as addRecord. The map is changed before save runs, so if save throws, the record is already gone in memory even though the file may still hold it. I say so in a comment next to the call rather than making deletion transactional. Rolling back would be inconsistent with addRecord, which documents the same behaviour.

The query methods are small. getNumRecords returns mRecords.size(). getNextRecordID returns mNextRecordId. getRecordSize returns the stored array's length. All of them are synchronized like the other instance methods and start with checkOpen. getRecordSize also calls checkRecord, so a missing id fails the same way as in getRecord.

The buffer form of getRecord takes a record id, a target array and an offset, and returns the number of bytes copied. MIDP says it must throw ArrayIndexOutOfBoundsException when the record does not fit. System.arraycopy already throws that exception and copies nothing when the range is out of bounds, so I let it do the checking and do not duplicate the bounds test. This is an overload with a different parameter count, so the existing one-argument getRecord keeps working for every caller. The high score code and the test both use that one. The new form hands out no reference to the stored array, which keeps the copy-on-the-way-out rule.

Deleting a whole store is the other half of the feature. MIDP says deleteRecordStore fails with RecordStoreException while the store is open, and with RecordStoreNotFoundException when it does not exist. The open state is already tracked: a store is in sOpenStores exactly while its mOpenCount is above zero, because closeRecordStore removes it when the count reaches zero. So the check is sOpenStores.containsKey(file) under the sOpenStores lock, the same lock openRecordStore holds while it looks up, loads and registers a store. Holding that lock during the delete means nobody can open the store between the check and file.delete(). Refusing to delete an open store matters here. A live instance would rewrite the file on its next addRecord, and the deleted store would silently come back.

Both new static calls need the name-to-file mapping that openRecordStore builds inline. Copying the URLEncoder expression a second time would risk the two drifting apart. If deleteRecordStore encoded names differently, it would report "not found" for stores that exist. So I move the encoding into a private static helper that returns the File. It keeps the existing comment about "my scores/1" becoming "rms-my+scores%2F1" and the conversion of UnsupportedEncodingException into RecordStoreException. openRecordStore then just calls it. Its behaviour and exceptions stay identical, and only the place where the file name is built moves. The "rms-" prefix becomes a constant, because listing also has to recognise it.

listRecordStores reads the files directory, keeps the names that start with the prefix and URL-decodes the rest. That reverses the encoding exactly. "rms-scores" gives "scores" and "rms-my+scores%2F1" gives "my scores/1". Other files in the directory, such as "other.txt", are ignored. A file with the prefix but an invalid escape, for example "rms-%zz", makes URLDecoder throw IllegalArgumentException. No such name can come from this class, so I skip it instead of failing the whole listing. MIDP declares no checked exception for listRecordStores. The theoretical UnsupportedEncodingException for UTF-8 therefore becomes an IllegalStateException, with the same comment as in the helper about why it cannot really happen.

For the listing's result, MIDP returns null rather than an empty array when the suite owns no stores, and I follow that. File.list() can also return null if the directory cannot be read, and I treat that as no stores. The order File.list() gives is unspecified, so I sort the names with Collections.sort to make the result stable. For the example directory the result is "my scores/1" and then "scores". I also take the sOpenStores lock here, so a listing cannot interleave with a delete or with the first save of a newly created store.

Several comments need mending. The header says the file is rewritten after every add or set. It now also happens after a delete, and the header should mention that listRecordStores and deleteRecordStore use the same file names. The enumeration comment says only that records added later are never returned. With deletion there is a second consequence of holding a snapshot of ids: a record deleted after enumerateRecords still has its id returned, and getRecord on that id then throws InvalidRecordIDException. I state that so nobody mistakes it for a bug in the snapshot.

Other things stay the same. The file layout does not change, so stores saved by the current code load as before and new files stay readable by it. No existing method changes its results, messages or exceptions. The existing test sequence opens "scores", adds {1, 2, 3} from offset 1 with two bytes, closes, reopens and reads {2, 3}. It behaves the same, and so does the high score code's open, enumerate, add and set pattern.

A test should pin down several things. After deleteRecord the id is rejected by getRecord, and the next addRecord returns a fresh id. getNumRecords, getRecordSize and getNextRecordID match the example values above. The buffer form of getRecord returns the length and places the bytes at the offset, and it throws ArrayIndexOutOfBoundsException for a buffer that is too short. deleteRecordStore throws while the store is open, succeeds after the last close, and throws RecordStoreNotFoundException on a second call. listRecordStores returns decoded names, returns null for an empty directory, and stops listing a store once it has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a store's records in a TreeMap from id to bytes and rewrites the whole file after every
- * add or set. openRecordStore turns the name into a URL-encoded file name in the activity's files
- * directory. It shares one instance per file through sOpenStores and counts the openings. When
+ * add, set or delete. openRecordStore turns the name into a URL-encoded file name in the
+ * activity's files directory, which listRecordStores decodes again and deleteRecordStore removes.
+ * It shares one instance per file through sOpenStores and counts the openings. When
  * closeRecordStore brings the count to zero it drops the instance, and checkOpen then fails every
  * record call on it. Record bytes are copied on the way in and on the way out.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,16 +57,7 @@
 
 	public static RecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
 			throws RecordStoreException {
-		File file;
-		try {
-			// URL-encoding keeps any name inside one file name: "my scores/1" becomes
-			// "rms-my+scores%2F1".
-			file = new File(MIDLetManager.getInstance().getActivity().getFilesDir(),
-					"rms-" + URLEncoder.encode(recordStoreName, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a standard Java charset, so this only satisfies the checked exception.
-			throw new RecordStoreException(e.toString());
-		}
+		File file = getFile(recordStoreName);
 		// The lookup, load and count change share one lock, so two threads opening one name get
 		// one instance.
 		synchronized (sOpenStores) {
@@ -104,6 +97,73 @@
 		}
 	}
 
+	/**
+	 * Deletes the store's file; the store must not be open.
+	 */
+	public static void deleteRecordStore(String recordStoreName) throws RecordStoreException {
+		File file = getFile(recordStoreName);
+		// Under the same lock as openRecordStore, so nobody opens the store between check and delete.
+		synchronized (sOpenStores) {
+			// An open instance would rewrite the file on its next change, so every opening has to be
+			// closed first.
+			if (sOpenStores.containsKey(file)) {
+				throw new RecordStoreException("The record store " + recordStoreName + " is open");
+			}
+			if (!file.exists()) {
+				throw new RecordStoreNotFoundException("No record store " + recordStoreName);
+			}
+			if (!file.delete()) {
+				throw new RecordStoreException("Cannot delete " + file);
+			}
+		}
+	}
+
+	/**
+	 * The names of all record stores, sorted, or null if there are none.
+	 */
+	public static String[] listRecordStores() {
+		List<String> names = new ArrayList<String>();
+		synchronized (sOpenStores) {
+			String[] files = MIDLetManager.getInstance().getActivity().getFilesDir().list();
+			// list gives null when the directory cannot be read, which counts as no stores.
+			if (files != null) {
+				for (String name : files) {
+					if (!name.startsWith(FILE_PREFIX)) {
+						continue;
+					}
+					try {
+						names.add(URLDecoder.decode(name.substring(FILE_PREFIX.length()), "UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+						// UTF-8 is a standard Java charset, so this only satisfies the checked exception.
+						throw new IllegalStateException(e.toString());
+					} catch (IllegalArgumentException e) {
+						// A bad escape cannot come from getFile, so such a file is not a record store.
+					}
+				}
+			}
+		}
+		// MIDP returns null, not an empty array, when there is no record store.
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static final String FILE_PREFIX = "rms-";
+
+	private static File getFile(String recordStoreName) throws RecordStoreException {
+		try {
+			// URL-encoding keeps any name inside one file name: "my scores/1" becomes
+			// "rms-my+scores%2F1".
+			return new File(MIDLetManager.getInstance().getActivity().getFilesDir(),
+					FILE_PREFIX + URLEncoder.encode(recordStoreName, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a standard Java charset, so this only satisfies the checked exception.
+			throw new RecordStoreException(e.toString());
+		}
+	}
+
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		checkOpen();
 		// The id is taken before save runs; if save throws, the record stays in memory and the
@@ -120,7 +180,8 @@
 			throws RecordStoreException {
 		checkOpen();
 		checkRecord(recordId);
-		// Keeps the id and replaces the bytes; checkRecord rejects ids that were never added.
+		// Keeps the id and replaces the bytes; checkRecord rejects ids that were never added or
+		// have been deleted.
 		mRecords.put(recordId, copy(newData, offset, numBytes));
 		save();
 	}
@@ -131,6 +192,47 @@
 		byte[] data = mRecords.get(recordId);
 		// A copy, so the caller cannot change the stored record.
 		return copy(data, 0, data.length);
+	}
+
+	/**
+	 * Copies the record into buffer from offset and returns its length.
+	 */
+	public synchronized int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
+		checkOpen();
+		checkRecord(recordId);
+		byte[] data = mRecords.get(recordId);
+		// arraycopy throws ArrayIndexOutOfBoundsException, copying nothing, when the record does not
+		// fit, which is what MIDP asks for.
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
+	}
+
+	public synchronized void deleteRecord(int recordId) throws RecordStoreException {
+		checkOpen();
+		checkRecord(recordId);
+		// mNextRecordId keeps its value, so the id is not given out again. As in addRecord, if save
+		// throws, the record is already gone from memory.
+		mRecords.remove(recordId);
+		save();
+	}
+
+	public synchronized int getRecordSize(int recordId) throws RecordStoreException {
+		checkOpen();
+		checkRecord(recordId);
+		return mRecords.get(recordId).length;
+	}
+
+	public synchronized int getNumRecords() throws RecordStoreException {
+		checkOpen();
+		return mRecords.size();
+	}
+
+	/**
+	 * The id the next addRecord will return.
+	 */
+	public synchronized int getNextRecordID() throws RecordStoreException {
+		checkOpen();
+		return mNextRecordId;
 	}
 
 	/**
@@ -157,7 +259,8 @@
 				}
 			});
 		}
-		// Holds only the id list, so records added after this call are never returned.
+		// Holds only the id list, so records added after this call are never returned, and the id
+		// of a record deleted after it still is; getRecord then throws InvalidRecordIDException.
 		return new RecordEnumeration() {
 			private int mNext;
 
